A device-bound guest login gives up as soon as the Android ID is empty. It starts platform login if the user plugin supports it, and otherwise reports code 31004. Some games would prefer to keep the player in a guest session even on devices where no ID is available. Today their only option is to call the default guest login themselves after the failure comes back.

Integrators need a switch, `setDeviceFallbackToDefault`, that makes the device flow continue as a default guest login when no device ID exists. It should be off by default so current behaviour does not change.

The private device flow checks `hasDeviceInfo()` before anything else. That check only looks for a non-empty `DeviceUtils.sAndroidId`. When the ID is missing, the flow never reaches the server. If the plugin supports `PLUGIN_METHOD_LOGIN`, it calls `PeldaDexPlatform.getInstance().login(...)`. Otherwise it reports `new UToken(31004)` through `onAuthResult`, and then returns. A caller that asked for a guest session therefore gets either a login screen or an error. It never gets a guest account, even though the default guest flow works without a device ID.

Wanting a fallback is a policy choice, not a bug. Some titles need the guest account to be tied to the device and would rather fail. Others just want the player inside the game. For that reason the fallback is opt-in: a boolean field on the singleton, defaulting to false, with a public setter and a getter. An instance field fits because `TouristUtil` is already a process-wide singleton obtained through `getInstance()`, and callers reach it that way before calling `touristLoginForDevice(activity)`.

I considered adding a second public overload of `touristLoginForDevice` that takes the flag. The mode travels from the public entry point to the private flow only through `init` and `PeldaDexSDK.setTouristType`, which are read back by the shared `canlogin_listener`. A per-call flag would need its own stored state, or changes to the SDK's tourist-type handling. That is more surface than this option deserves. A setter also leaves the existing `touristLoginForDevice(activity)` call unchanged in signature and default result.

For the fallback itself, I reuse the private no-argument `touristLogin()` rather than calling `defaultTouristLogin()` directly. `touristLogin()` runs `defaultLoginCheck()` first, which hands over to platform login whenever a non-guest `XmToken` exists and the plugin can log in. The device flow already respects that precedence further down, so routing through `touristLogin()` keeps it. `generateVisitor` still runs after a successful token, as in both flows today. The stored tourist type stays `DEVICE`, and that is harmless, because the type only decides which private flow the listener picks.

One behaviour does differ. In the fallback, a null reply from the server goes to `onAuthResult` as null, which is how `defaultTouristLogin` handles it. The device flow's own callback replaces null with `UToken(-1)`. The 1002 "regular login" handling is also specific to the device callback and does not apply in the default flow. This is the default guest flow's existing contract, and I document the switch as running that flow rather than as a device flow without a device.

Take a device with an empty `sAndroidId` and a plugin without `login` support. Today the result is `onAuthResult(UToken(31004))`. With the switch off, nothing changes. With it on, and no non-guest `XmToken`, the flow logs "no device id:fallback to default" and issues the guest request through `PeldaDexLoginController.touristLogin`. A successful token is reported and `generateVisitor` runs if supported. Now take the same device with a plugin that supports `login`. Today platform login starts. With the switch on, a default guest login is attempted instead, unless a non-guest token exists, in which case `defaultLoginCheck()` still starts platform login.

The explanatory comment above the no-device branch must be rewritten. It currently says platform login or 31004 are the only outcomes, and that is no longer true with the option on. The comment in the public `touristLoginForDevice(activity)` should mention that the device flow may now fall through to the default one. When a device ID is present, nothing changes, because the new condition sits inside the `!hasDeviceInfo()` branch.

A test should stub an empty Android ID and record what reaches `onAuthResult` and `PeldaDexPlatform.login`. With the switch off, it should expect 31004 or platform login exactly as now. With the switch on, it should expect a call to `PeldaDexLoginController.touristLogin`. It should also cover the switch on together with a non-guest token, and expect platform login there. Finally, it should check that a present device ID ignores the switch entirely.

@@ -63,8 +63,30 @@
     private static final String PLUGIN_METHOD_GENERATEVISITOR = "generateVisitor";
     private static final String PLUGIN_METHOD_LOGIN = "login";
 
+    /**
+     * When set, a device-bound guest login that finds no device id continues as a default guest
+     * login instead of starting platform login or reporting code 31004. Off by default.
+     */
+    private boolean mDeviceFallbackToDefault = false;
+
     private TouristUtil()
     {
+    }
+
+    /**
+     * Enables or disables the fallback from the device-bound flow to the default guest flow when
+     * no device id is available. The setting is kept on the shared instance and applies to every
+     * later touristLoginForDevice call.
+     */
+    public void setDeviceFallbackToDefault(boolean enable)
+    {
+        Log.i(TAG, "setDeviceFallbackToDefault:" + enable);
+        mDeviceFallbackToDefault = enable;
+    }
+
+    public boolean isDeviceFallbackToDefault()
+    {
+        return mDeviceFallbackToDefault;
     }
 
     /**
@@ -188,7 +210,8 @@
     {
     	Log.i(TAG, "touristLoginForDevice: begin");
         // Same sequence as touristLogin, but init records the DEVICE mode, so the listener takes
-        // the device flow.
+        // the device flow, which may still fall back to the default flow when no device id exists
+        // and setDeviceFallbackToDefault(true) was called.
         if (!init(act,TouristType.DEVICE))
         {
             return;
@@ -200,11 +223,17 @@
     {
     	Log.i(TAG, "TouristUtil touristLoginForDevice");
 
-        // Without a device id the flow never reaches the server: platform login starts if it is
-        // supported, and otherwise a token with code 31004 is reported.
+        // Without a device id the device-bound request never reaches the server. If the fallback
+        // is enabled the default guest flow runs instead; otherwise platform login starts if it
+        // is supported, and a token with code 31004 is reported when it is not.
         if(!hasDeviceInfo())
         {
-            if(isSupport(PLUGIN_METHOD_LOGIN))
+            if(mDeviceFallbackToDefault)
+            {
+            	Log.i(TAG, "TouristUtil no device id:fallback to default");
+                touristLogin();
+            }
+            else if(isSupport(PLUGIN_METHOD_LOGIN))
             {
             	Log.i(TAG, "TouristUtil no device id:login");
                 PeldaDexPlatform.getInstance().login(mWrfActivity.get());
